The conversion of a tracked face's center pose into a transform matrix is written out separately for the initial face placement and for each face update. Have both rely on one shared definition so they cannot drift apart. Placement and mirroring must stay exactly as they are.

Both setFaceNodeToInitialPosition and updateFacePosition allocate a 16-float array, fetch the face's center pose and write it into the array with toMatrix at offset 0. The steps and even the local names are the same. Only the first copy carries the comment saying that the layout is column-major, yet it is the second that depends on it, because its loop steps through the array by four to negate the x component of every column. A reader of the update path has to find the other method to learn why that stride is right.

I want one private helper that takes the face and returns the matrix, with the layout stated in its description. The tempting further step is to share the whole placement, mirroring included, but the two paths really differ there: the initial placement passes the pose through untouched, while the update negates x. Folding that in would need a flag or would change one of the results, so the helper stops at the plain conversion and the negation stays in updateFacePosition.

The array has to be new on every call. The update path modifies it in place, so a reused buffer would put a negated x into any matrix an earlier caller still held. I keep the Pose local inside the helper, so the type is still used and the imports need no attention. The name initialFaceTransform is a little off in a method that runs on updates, but renaming it would only widen the change. Both public methods keep their signatures, so the product manager's call to updateFacePosition is unaffected.

Take a pose with no rotation and a translation of (0.1, 0, -0.5). Today the initial path hands the node a matrix whose last column is 0.1, 0, -0.5, 1, and the update path starts from the same values before its loop turns the 0.1 at index 12 into -0.1 and the 1 at index 0 into -1. With the helper both get identical numbers. A test should pin exactly that pair: unmirrored x on initial placement, negated x on update, and an initial placement after an update still unmirrored.

@@ -313,12 +313,18 @@
      * sets the face node to its initial position derived from the face center pose
      */
     public void setFaceNodeToInitialPosition(AugmentedFace face) {
-        float[] initialFaceTransform = new float[16];
-        Pose faceInitialCenterPose = face.getCenterPose();
-        // ARCore's Pose.toMatrix writes a column-major 4x4 matrix into the 16-float array.
-        faceInitialCenterPose.toMatrix(initialFaceTransform, 0);
-
-        faceNode.setWorldTransform(initialFaceTransform);
+        faceNode.setWorldTransform(getCenterPoseMatrix(face));
+    }
+
+    /**
+     * Returns the face's center pose as a column-major 4x4 matrix. The array is new on every call,
+     * so the caller may modify it.
+     */
+    private float[] getCenterPoseMatrix(AugmentedFace face) {
+        float[] centerPoseMatrix = new float[16];
+        Pose centerPose = face.getCenterPose();
+        centerPose.toMatrix(centerPoseMatrix, 0);
+        return centerPoseMatrix;
     }
 
     /**
@@ -412,9 +418,7 @@
     public void updateFacePosition(AugmentedFace face) {
 
         EngineUtils.setNodeSubtreeVisibility(faceNode, true);
-        float[] initialFaceTransform = new float[16];
-        Pose faceInitialCenterPose = face.getCenterPose();
-        faceInitialCenterPose.toMatrix(initialFaceTransform, 0);
+        float[] initialFaceTransform = getCenterPoseMatrix(face);
 
         // negate the x component of every column
         for (int i = 0; i < initialFaceTransform.length; i += 4)
